When a player denies the confirmation menu, or closes it any other way, the buster is refunded with a plain inventory add, and whatever the inventory cannot take is silently thrown away. A player with a full inventory loses the buster, and the placed block is still turned into air, so the item is simply gone. The refund also hands over the item instance that the plugin keeps as its template. The refund should always reach the player, landing at their feet if it does not fit. It should give them their own copy of the item.

There are two paths that give a buster back. The deny button's onClick sends the "canceled" message, calls p.getInventory().addItem(Main.getInstance().getBuster()) and then sets the block at loc to Material.AIR. The close behaviour, when the close was not bypassed, runs the same three steps. Neither path looks at what addItem returns.

In Bukkit, Inventory.addItem returns a map of the stacks it could not store. If it cannot store an item, that item is in the map and nowhere else. Both refund paths drop this map. The block is cleared either way. A player whose inventory is full therefore places a buster, gets the menu, changes their mind, and ends up with neither the item nor the block. Take a player whose 36 main slots are all full of dirt who presses Escape. Today addItem hands back a map holding the buster, nobody reads it, the block turns to air, and the buster no longer exists anywhere. That is the core bug, and it can happen in ordinary play, because players often fill their inventories while working in a chunk they want to clear.

The second weakness sits in the same call. The deny path even carries a comment saying it adds the item instance held by Main directly rather than a clone. getBuster() probably returns one shared ItemStack that the plugin uses as its template for every buster. Passing that shared stack to addItem is risky. The inventory implementation may change the amount of the stack it is given while it spreads it over partial stacks. When nothing fits, the very same instance comes back in the leftover map. Any code that then handles that leftover is holding the plugin's template. Handing out a clone keeps the template unchanged no matter what the inventory does with the refund. That matters more once the leftover is actually used, as it will be after this fix.

So the refund should clone the template, add the clone, and drop every leftover stack on the ground at the player's location. World.dropItemNaturally with the player's world and location already fits the file's API surface, since the file works with Bukkit worlds and locations throughout. The "canceled" message and the AIR replacement stay as they are, in the same order: message first, then the item, then the block.

Because the two paths are identical today and must stay identical, I want them to share one private static method that takes the player and the location. Fixing the leftover handling in two copies would invite the copies to drift apart again. The close behaviour's comment already promises that an unbypassed close is handled exactly like deny. A single method makes that promise true by construction. The method is static and private, so nothing outside the class sees it, and the constructor signature that PlaceEvent calls with the player and the placed block's location is unchanged.

One alternative the code suggests is to check whether the inventory has room before the menu opens, or before the refund, and refuse otherwise. That is worse. The player cannot be forced to keep the menu open, and Escape or a disconnect will close it regardless, so the refund has to happen anyway and has to go somewhere. Another option is to leave the block in place when the item does not fit. That turns a refund into a half-state where the buster block sits in the world without having run. The plugin then has nothing to track it. Dropping the overflow is what players already expect from the game when a reward does not fit.

I also considered only dropping the item when the map is non-empty, as a special case. Looping over the map's values covers that naturally. An empty map means no drop. A map with one stack drops that stack, and if the template ever has an amount above one and only part of it fits, whatever is left over still lands on the ground. The loop needs no extra import, because values() on the returned map is iterated directly.

I need to check the edge cases around the close behaviour. The onClose callback uses the outer p, not the player parameter, and I keep passing p so the behaviour does not change. If the menu closes because the player is disconnecting, p is still a valid player object at that moment. getWorld and getLocation then give the spot where they stood, so the overflow drops there rather than vanishing. That is better than the current behaviour of losing it. The bypass flag handling in the buttons is untouched, so a deny click still runs the refund exactly once. It comes from onClick, while the close it triggers is seen as bypassed and skipped.

The accept path is not part of this. It never refunds anything; it clears the region from y=1 to y=255 on an async task and sends "deletedChunk". Nothing there interacts with addItem, so I leave it alone.

The header comment says denying or closing gives the buster back and turns the block into air. It should now also say that the refund is a copy of the item held by Main and that anything which does not fit is dropped at the player's feet. The deny path's comment about adding the instance directly rather than a clone becomes false and goes away. The explanation of why the block is removed moves into the shared method.

Here are two examples under the new code. A player with free slots who clicks deny gets the "canceled" message, a cloned buster in their inventory, an empty leftover map, no drop, and air where the block was. That matches what they see today, except that the stack they hold is no longer the template object. The full-inventory player who presses Escape gets the same message and the same air block. The leftover map now holds the cloned buster, and that buster is dropped next to them instead of being lost.

A test should pin down three things. The first is that with a full inventory, both the deny click and an unbypassed close produce a dropped item entity of the buster's type at the player's location, and that the block at loc is air. The second is that after a refund the stack returned by getBuster() is still the same amount and is not the same object as the one in the player's inventory. The third is that a deny click leads to exactly one refund, not one from the click and another from the close.

Nothing a caller relies on changes. The constructor still takes a Player and a Location, opens the menu and wires the same buttons. The message keys stay "canceled" and "deletedChunk". The only visible differences are that a buster which does not fit is now dropped rather than destroyed, and that the player receives a copy of the template.

@@ -2,7 +2,9 @@
  * Builds and opens a config-driven confirmation inventory for a placed buster. A filler item is
  * first added to every slot, then the accept, deny and info items are added at their configured
  * slots. Accepting clears the chunk with a fast edit session on an async task. Denying, or closing
- * the menu any other way, gives the buster back and turns the placed block into air. Each button
+ * the menu any other way, gives the buster back and turns the placed block into air. The buster
+ * given back is a copy of the one held by Main, and whatever does not fit in the player's
+ * inventory is dropped at the player's feet instead of being lost. Each button
  * sets the bypass flag before it closes the menu, so the close behaviour sees the close as
  * bypassed and does not run the refund a second time.
  */
@@ -96,12 +98,7 @@
                     menu.setBypassMenuCloseBehaviour(true);
                     p.closeInventory();
                     menu.setBypassMenuCloseBehaviour(false);
-                    MessageUtils.getInstance().sendMessage(p, "canceled");
-                    // Adds the item instance held by Main directly rather than a clone.
-                    p.getInventory().addItem(Main.getInstance().getBuster());
-                    // Removes the placed buster block so that giving the item back does not leave
-                    // a block behind.
-                    loc.getBlock().setType(Material.AIR);
+                    refundBuster(p, loc);
                 }
 
                 @Override
@@ -127,12 +124,26 @@
                 // A close that no button marked as bypassed, such as pressing Escape, is handled
                 // exactly like deny.
                 if (!bypassed) {
-                    MessageUtils.getInstance().sendMessage(p, "canceled");
-                    p.getInventory().addItem(Main.getInstance().getBuster());
-                    loc.getBlock().setType(Material.AIR);
+                    refundBuster(p, loc);
                 }
             }
         });
         menu.openMenu(p);
     }
+
+    // Shared by the deny button and an unbypassed close so both refund in exactly the same way.
+    private static void refundBuster(Player p, Location loc) {
+        MessageUtils.getInstance().sendMessage(p, "canceled");
+        // Hands out a copy so the item held by Main is never given to the inventory, which may
+        // change the amount of the stack it receives or return that same stack as a leftover.
+        ItemStack refund = Main.getInstance().getBuster().clone();
+        // addItem returns what it could not store; dropping it keeps a full inventory from
+        // swallowing the refund while the block below is still removed.
+        for (ItemStack leftover : p.getInventory().addItem(refund).values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+        }
+        // Removes the placed buster block so that giving the item back does not leave a block
+        // behind.
+        loc.getBlock().setType(Material.AIR);
+    }
 }
